The directions map texture test walks through every situation in a single method, with each step leaning on what earlier ones left behind. One early failure therefore hides whether the uniform drawing or the mismatched draw kinds still work. It also checks only the first run's listener result, and never shows that a traffic texture kept during uniform drawing is used again afterwards. Please make these situations independently checkable from fresh routes and state, confirm the listener's object on every successful run, and cover the return to traffic drawing. All existing checks must remain.

The present test is one method, composesAndCachesTextures, that builds the routes, the input and the state as locals and then runs z_2 four times against them. The input is mutated along the way: c becomes true for the second run and stays true, and b is replaced before the third and fourth. JUnit stops at the first failed assertion, so if the second run reuses the wrong texture, nothing is learned about uniform drawing or about the IllegalArgumentException. These are separate promises, and a failure in one should not silence the others.

There are also two gaps in what is asserted. The test compares state.M with told.get(0) after the first run only. The second and third runs add to told as well, but nobody looks at those entries. And after the uniform run, the test asserts that traffic.S.c is still the first run's texture, which shows that it is kept but not that a later run picks it up. Keeping a texture matters because it can be reused, so I want that last step pinned down too.

I move the shared objects into fields and fill in the parts that need statements in a setUp method. JUnit creates a new instance of the class for every test method, so traffic and plain can be initialised where they are declared, and no S carries over from one test to the next. The third route stays local to setUp, since no assertion needs it by name. I could instead give each test its own copy of the construction code, but that repeats the long am and b_2 constructor calls and makes it easy for the draw kinds and routes to drift out of line.

A small helper, runOnce, clears told, performs one run, asserts that state.M is the object at told.get(0), and returns it. Clearing first is what makes the check meaningful each time. Suppose the second run stores a new object in state.M but hands the listener the first run's object again. Under the present lines told then holds the old object twice, told.get(1) is never read, and the test passes. Under the new lines told holds just that old object, assertSame compares it with the new state.M, and the test fails. If a run told the listener nothing, told.get(0) would fail on the empty list.

The reuse of the traffic texture when c is switched on stays in composesAndCachesTextures, because it is about two successive runs and needs both. The uniform case becomes its own test: it sets c to true, as it was at that point before, runs with traffic, switches to the uniform kinds, and keeps both existing assertions. Then it restores the kinds SELECTED_WITH_TRAFFIC, UNSELECTED_WITH_TRAFFIC and UNSELECTED_UNIFORM and expects the first texture to be the same object as in the first run.

To see the difference, take an implementation that leaves traffic.S.c alone during the uniform run but composes a fresh traffic texture afterwards. The present lines end the uniform case with assertSame(data.a.get(0), traffic.S.c) and pass. The new lines go one run further, compare data.a.get(0) with state.M.a.get(0), and fail because the two are different objects. With a correct cache both are the same texture and the test passes.

The mismatch case also gets its own method, still with c set and one draw kind against three routes. Its starting point does change: it used to come after three successful runs with the textures cached, and now it starts from a state that has never run. The existing comment ties the exception to the counts alone, so the result is probably the same, but that is the one point to confirm when the tests are executed. I keep calling z_2 directly there, since the helper's listener check has no place in a run that throws. I do not assert what the listener or state.M holds after that failure, because nothing in the test establishes such a promise.

@@ -20,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.routetiming.bh;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,37 +28,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsMapDataTest {
+  private final bg traffic = new bg(al.DRIVE, "t", List.of());
+  private final bg plain = new bg(al.DRIVE, "p", List.of());
+  private final List<a_2> told = new ArrayList<>();
+  private b_2 input;
+  private am state;
+
+  @Before
+  public void setUp() {
+    traffic.u = new ii();
+    bg skipped = new bg(al.DRIVE, "s", List.of());
+    input = new b_2(new bh(List.of(traffic, plain, skipped)), List.of(), false, false, false);
+    // The draw kinds line up with the routes by position: traffic, plain, skipped.
+    input.b = ev.s(e_2.SELECTED_WITH_TRAFFIC, e_2.UNSELECTED_WITH_TRAFFIC, e_2.UNSELECTED_UNIFORM);
+    state = new am(new com.google.android.libraries.navigation.internal.fz.FeatureParams(),
+        new com.google.android.libraries.navigation.internal.sg.a_2(), Runnable::run);
+  }
+
+  // Does one run and returns state.M, which must be the same a_2 that told::add received.
+  private a_2 runOnce() {
+    told.clear();
+    new z_2(state, input, told::add).run();
+    assertSame(state.M, told.get(0));
+    return state.M;
+  }
+
   @Test
   public void composesAndCachesTextures() {
-    bg traffic = new bg(al.DRIVE, "t", List.of());
-    traffic.u = new ii();
-    bg plain = new bg(al.DRIVE, "p", List.of());
-    bg skipped = new bg(al.DRIVE, "s", List.of());
-    b_2 input = new b_2(new bh(List.of(traffic, plain, skipped)), List.of(), false, false, false);
-    // The draw kinds line up with the routes by position: traffic, plain, skipped.
-    input.b = ev.s(e_2.SELECTED_WITH_TRAFFIC, e_2.UNSELECTED_WITH_TRAFFIC, e_2.UNSELECTED_UNIFORM);
-    am state = new am(new com.google.android.libraries.navigation.internal.fz.FeatureParams(),
-        new com.google.android.libraries.navigation.internal.sg.a_2(), Runnable::run);
-    List<a_2> told = new ArrayList<>();
-    // told::add receives the same a_2 that the run stores in state.M.
-    new z_2(state, input, told::add).run();
-    a_2 data = state.M;
-    assertSame(data, told.get(0));
+    a_2 data = runOnce();
     assertEquals(1, data.a.size()); // unselected routes are skipped without traffic drawing
     assertEquals(3, state.K.count);
     assertSame(traffic.S.c, data.a.get(0));
     // With c set, the unselected routes are drawn too, so all three routes get a texture.
     input.c = true;
-    new z_2(state, input, told::add).run();
+    runOnce();
     assertEquals(3, state.M.a.size());
     assertSame(data.a.get(0), state.M.a.get(0)); // reused from the route's cache
     assertSame(plain.S.b, state.M.a.get(1)); // no traffic: built and cached as uniform
     assertSame(c_2.class, plain.S.b.getClass());
+  }
+
+  @Test
+  public void reusesTrafficTextureAfterUniformDrawing() {
+    input.c = true;
+    a_2 data = runOnce();
     // Drawn uniform although it has traffic: cached as uniform, its traffic texture kept.
     input.b = ev.s(e_2.SELECTED_UNIFORM, e_2.UNSELECTED_UNIFORM, e_2.UNSELECTED_UNIFORM);
-    new z_2(state, input, told::add).run();
+    runOnce();
     assertSame(traffic.S.a, state.M.a.get(0));
     assertSame(data.a.get(0), traffic.S.c);
+    // Back to traffic drawing: the kept texture is used again, not composed anew.
+    input.b = ev.s(e_2.SELECTED_WITH_TRAFFIC, e_2.UNSELECTED_WITH_TRAFFIC, e_2.UNSELECTED_UNIFORM);
+    runOnce();
+    assertSame(data.a.get(0), state.M.a.get(0));
+  }
+
+  @Test
+  public void rejectsDrawKindsThatDoNotMatchRoutes() {
+    input.c = true;
     // A single draw kind against three routes makes the run throw IllegalArgumentException.
     input.b = ev.q(e_2.SELECTED_UNIFORM);
     assertThrows(IllegalArgumentException.class, () -> new z_2(state, input, told::add).run());
